UserProfileActivity repeats the same logic in several places, which makes it easy to change one copy and miss the other.

- The header title and the share item's title are each built separately from the user's name plus the "的店铺" suffix, so they could drift apart.
- The code that attaches the activity to the view model is copied into both the normal path and the exception path.
- The lifecycle code in `onCreate` is hard to read.

I want each of these written once. The screen must behave exactly as it does now: same titles, same share item, and the same rule for when the activity becomes the view model's context.

Two spots in this activity repeat themselves.

The first is in `onCreate`. After `Easy.installVM`, the activity attaches itself to the view model with `vm.setContext(this)` followed by `vm.setIView(this)`. It does this when `vm.getContext()` returns null, and again in the catch branch if that block throws. The same pair of calls is therefore written out twice, four lines apart.

The second is the title. The `userInfo` observer builds the share item through `getShareItem()`. It then sets the header title to `u.getName() + "的店铺"`. `getShareItem()` itself sets `item.title` to `vm.userInfo.getValue().getName() + "的店铺"`. Both the suffix literal and the concatenation appear twice.

The title duplication matters more than it looks. The header and the share popup are meant to show the same store name. Right now nothing ties them together except that two expressions happen to match. If someone changes the wording in one place, the share card and the header quietly disagree.

My fix is to make the share item's title the single source. The observer already holds the item it just built, so it can pass `item.title` to `setTitle`. I will put the suffix in a private constant so the literal appears once and has a name.

Is `item.title` really equal to the old header expression? Inside a LiveData observer, the value handed to the lambda is the one `getValue()` returns at dispatch time. So `vm.userInfo.getValue().getName()` and `u.getName()` give the same name. Take a user named "Alpha":
- Today the header shows "Alpha的店铺", and `item.title` is also "Alpha的店铺".
- Afterwards `item.title` is still built as "Alpha" plus the suffix constant, giving "Alpha的店铺", and the header simply takes that string.

The order of `setShareItem` and `setTitle` stays the same. The lambda parameter `u` becomes unused, which is harmless for `observe`.

I considered adding a title helper that takes the user object, or passing `u` into `getShareItem` so it stops calling `getValue()` three times. Both need the concrete element type of `userInfo`, and this code never names that type. Guessing it risks a compile error, so I am keeping `getShareItem()` parameterless and leaving its doc comment as it is. The comment remains true: `getShareItem()` is still called only from the observer.

For the attach logic, I move the try/catch into a private method, `attachToVMIfDetached`, and put the two calls in a small `attachToVM` method. I keep the exact shape of the original, including its edge cases:
- **Null context:** the activity is attached, as before.
- **`getContext()` throws:** the catch attaches it, as before.
- **`setContext` or `setIView` throws inside the try:** the catch runs the pair again, exactly as the current code does.

I chose not to turn this into a boolean "attached" check followed by a single call. That would stop that retry, which is a behaviour change the task does not ask for. The explanatory comment about `getContext` throwing moves into the new method, next to the try it describes.

A reviewer should check three things:
- `onCreate` still calls the attach step before `bindViewDataBinding`.
- Nothing depends on the header being set from `u` rather than from the item.
- `item.title` is probably a String field, since it is assigned a string concatenation, so passing it to `setTitle` should compile wherever the old concatenation did.

A test would pin down the following:
- After a `userInfo` emission, the header title equals the share item's title, and both end with "的店铺".
- A view model that already holds a context keeps it after the activity is created.
- A view model with a null context ends up holding the activity.

The intent key "user_id", the links, `ext` and `shareType` are all untouched. Callers that start this activity with an intent carrying the user id see no difference.

@@ -18,23 +18,16 @@
 import io.openim.android.ouicore.widget.SharePopupView;
 
 public class UserProfileActivity extends BaseActivity<UserProfileVM, ActivityUserProfileBinding> {
+    /** Appended to the user's name to form the store title shown in the header and shared. */
+    private static final String STORE_TITLE_SUFFIX = "的店铺";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window resizes when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
         vm = Easy.installVM(UserProfileVM.class);
-        // If getContext itself throws, the catch attaches this activity just as the null branch
-        // does.
-        try {
-            if (null == vm.getContext()) {
-                vm.setContext(this);
-                vm.setIView(this);
-            }
-        } catch (Exception e) {
-            vm.setContext(this);
-            vm.setIView(this);
-        }
+        attachToVMIfDetached();
 
         bindViewDataBinding(ActivityUserProfileBinding.inflate(getLayoutInflater()));
         String id = getIntent().getStringExtra("user_id");
@@ -43,12 +36,12 @@
         view.userProfileView.setFragmentActivity(this);
         view.userProfileView.setUserId(id);
         view.headerView.hiddenSearch();
-        // Each emission rebuilds the share item; the title joins the user's name with a fixed
-        // suffix.
+        // Each emission rebuilds the share item; the header reuses the item's title, which joins
+        // the user's name with a fixed suffix.
         vm.userInfo.observe(this, u -> {
-            SharePopupView.ShareItem item=getShareItem();
+            SharePopupView.ShareItem item = getShareItem();
             view.headerView.setShareItem(item);
-            view.headerView.setTitle(u.getName() + "的店铺");
+            view.headerView.setTitle(item.title);
         });
     }
 
@@ -66,7 +59,7 @@
     private SharePopupView.ShareItem getShareItem() {
         SharePopupView.ShareItem item = new SharePopupView.ShareItem();
         item.imageUrl = vm.userInfo.getValue().getAvatar();
-        item.title = vm.userInfo.getValue().getName()  + "的店铺";
+        item.title = vm.userInfo.getValue().getName() + STORE_TITLE_SUFFIX;
         item.summary = "主营品种："+vm.userInfo.getValue().getBreed();
         item.href = "https://www.seedling-shop.example/wechatofficeacount/h5/index.html#/pages/user/gzxq?id=" + vm.userId;
         item.mpHref = "/packageA/pages/user/gzxq?id=" + vm.userId;
@@ -74,4 +67,22 @@
         item.ext = vm.userId;
         return item;
     }
+
+    /** Attaches this activity to the VM unless the VM already holds a context. */
+    private void attachToVMIfDetached() {
+        // If getContext itself throws, the catch attaches this activity just as the null branch
+        // does.
+        try {
+            if (null == vm.getContext()) {
+                attachToVM();
+            }
+        } catch (Exception e) {
+            attachToVM();
+        }
+    }
+
+    private void attachToVM() {
+        vm.setContext(this);
+        vm.setIView(this);
+    }
 }
